In the contact-update form, the phone row's action handler and the confirm button's handler are each remembered by their own copy of the same steps. The copies differ only in a group key and an action number, so a correction to one can easily miss the other. Keep that rule in one place, with both rows composing and behaving exactly as they do today.

Both blocks do the same thing. They open a replace group, ask the composer whether onValueChange has changed, read the remembered value, build a new ActionLambda if it changed or the slot is still empty, cast the result to or.a_2 and close the group. The phone row uses key -1269086137 and action 2, and the confirm button uses key -1269083317 and action 3. Nothing else differs apart from the numbered local names. The order of these calls matters, because each startReplaceGroup needs its endGroup and the slot has to be read before it is written. That makes two hand-kept copies an awkward place to carry the rule.

I want a private method, rememberAction, that takes the composer, the group key and the action number and returns the handler. It reads onValueChange from the field, which is where the local function1 comes from, and compares against ViewModelCallback.EMPTY, the same sentinel that renderItem holds in its local empty. The keys stay explicit at the call sites. A single key inside the method would be shorter, but it would change the group identity of at least one row, and I want the composer to see the same keys as now.

I considered one method for every remembered wrapper, including the change handlers of the text inputs. Those wrap onValueChange in a different type, so a shared method would need a factory argument or a type switch, and a factory lambda would add an allocation in code whose purpose is to avoid rebuilding lambdas. Limiting the method to ActionLambda keeps it plain. The header comment says renderItem holds all the logic, which stops being quite true, so it should speak of the row logic instead.

Take the phone row on its first composition. The slot holds EMPTY, so the present lines build ActionLambda(2, function1), store it and close the group; rememberAction with -1269086137 and 2 makes the same calls in the same order. On a later pass with an unchanged onValueChange, changed returns false, the slot holds the earlier instance, and both forms return that instance without storing anything. If the confirm button receives a new callback, changed returns true and both forms store a fresh ActionLambda(3, ...). I keep the cast ahead of endGroup, as it is now, so even that order is untouched.

The form builds its three rows with kinds 0, 1 and 2 from the same state and callback, and neither the constructor nor renderItem's signature changes, so that code needs nothing. A test should pin down that recomposing with the same callback hands back the same handler instance, that a different callback yields a new one, and that each row still opens its group with its own key and closes it once. Swapping the two action numbers is the likeliest slip, so a check that the phone action and the confirm press each still trigger their own behaviour is worth having too.

@@ -4,7 +4,7 @@
  * Each row reads its values from the shared UI state and routes input to the onValueChange
  * callback through small wrapper lambdas. Those wrappers are stored in the composer's remembered
  * slots, each inside its own replace group, so they are rebuilt only when onValueChange changes or
- * the slot is still unfilled. renderItem holds all the logic; d just casts its arguments and
+ * the slot is still unfilled. renderItem holds the row logic; d just casts its arguments and
  * forwards them.
  */
 package app.transfer.form;
@@ -81,6 +81,23 @@
         }
     }
 
+    /**
+     * Remembers an ActionLambda around onValueChange inside its own replace group; it is rebuilt
+     * only when onValueChange changes or the slot is still empty.
+     */
+    private or.a_2 rememberAction(ComposerCore composerCore, int groupKey, int actionId) {
+        composerCore.startReplaceGroup(groupKey);
+        boolean changed = composerCore.changed(this.onValueChange);
+        Object remembered = composerCore.rememberedValue();
+        if (changed || remembered == ViewModelCallback.EMPTY) {
+            remembered = new ActionLambda(actionId, this.onValueChange);
+            composerCore.updateRememberedValue(remembered);
+        }
+        or.a_2 action = (or.a_2) remembered;
+        composerCore.endGroup(false);
+        return action;
+    }
+
     public final void renderItem(ItemScope itemScope, m_2 composer, int i) {
         // Sentinel the remembered slot holds before anything is stored; matching it means this
         // group is composing for the first time.
@@ -122,15 +139,7 @@
                     composerCore.endGroup(false);
                     // A second group remembers the phone field's action handler under the same
                     // rule, again keyed only on onValueChange.
-                    composerCore.startReplaceGroup(-1269086137);
-                    boolean changed2 = composerCore.changed(function1);
-                    Object remembered2 = composerCore.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new ActionLambda(2, function1);
-                        composerCore.updateRememberedValue(remembered2);
-                    }
-                    or.a_2 onPhoneAction = (or.a_2) remembered2;
-                    composerCore.endGroup(false);
+                    or.a_2 onPhoneAction = rememberAction(composerCore, -1269086137, 2);
                     // Passes the phone value, label, error text and both remembered handlers, plus
                     // a fresh NoOpLambda created on every call.
                     DateFormatter.inputField(fullWidthModifier, phoneNumber, onPhoneChange, null, null, null, mobileLabel, null, false, null, null, null, null, phoneNumberNotElevenText, onPhoneAction, new NoOpLambda(3), (ComposerCore) composer, 6, 196656, 6072);
@@ -173,18 +182,9 @@
                     // True only while the update request state is a LoadingState2; any other
                     // result gives false, and the value is handed to the confirm button.
                     boolean z = polUpdateRequestState instanceof LoadingState2;
-                    ComposerCore composerCore3 = (ComposerCore) composer;
-                    composerCore3.startReplaceGroup(-1269083317);
-                    boolean changed4 = composerCore3.changed(function1);
-                    Object remembered4 = composerCore3.rememberedValue();
                     // The confirm handler follows the same remember rule, so pressing confirm runs
                     // the ActionLambda built around onValueChange.
-                    if (changed4 || remembered4 == empty) {
-                        remembered4 = new ActionLambda(3, function1);
-                        composerCore3.updateRememberedValue(remembered4);
-                    }
-                    or.a_2 onConfirm = (or.a_2) remembered4;
-                    composerCore3.endGroup(false);
+                    or.a_2 onConfirm = rememberAction((ComposerCore) composer, -1269083317, 3);
                     ContextColorUtils.actionButton(onConfirm, paddedModifier, false, z, null, false, null, 0.0f, 0.0f, confirmLabel, null, 0.0f, (ComposerCore) composer, 48, 0, 3572);
                     return;
                 }
